When a ticket search ends without a network connection or is reported as failed, the scanned code is lost: the status the screen receives does not say which code it was about, and the only way forward is to scan or type the ticket again. At an entrance with patchy reception that is slow.

The screen should be able to run the last unsuccessful search again without having the code at hand, and be told when there is nothing to run again. Every status reported for a search should also carry the code it belongs to. Existing searches must keep working as they do.

Today playerSearch takes the code as a parameter, and that parameter is the only place where the code lives until a search succeeds. The success callback hands it to JoinEventSharePreference.setPlayer, but the failure callback and the no-network branch post a LoadingStatus and let it go. LoadingStatus itself holds a state and a PlayerSearchResult, nothing more, so an observer that receives LOADING_NETWORKNOTCONNECT learns that something could not be looked up but not what.

That matters because of where the codes come from. ScanTicketActivity passes in the text of a scan result, among other sources, so the string is transient on the caller's side too. The two unsuccessful endings are the ones where trying the same code again makes sense, a missing connection most of all, and they are exactly the two where the code is thrown away. Keeping it in the view model is natural, since that is where the outcome is known, and it spares the screen from mirroring the search state in a field of its own.

I want two things: a code on every status, and a way to start the last unsuccessful search again. For the first, LoadingStatus gets a third constructor parameter, player, nullable and defaulting to null. Because it comes last and has a default, any construction with zero, one or two arguments still compiles. The loading and no-network posts have no result to give, so they pass player by name, and playerSearchResult stays null there as it does now.

For the second, I could let the retry read the code straight from the current value of _loadingStatus and do without any extra state. The snag is postValue: it only schedules the update, so the LiveData value lags behind what playerSearch has already begun. Two quick taps on a retry button would both see the old failure and start two searches. A separate field, retryPlayer, which playerSearch clears before it launches the coroutine, closes that gap: the second tap finds null and does nothing. Setting the LiveData value directly instead would tie playerSearch to the main thread, and I don't want to add that demand to a function that doesn't have it today.

The field is cleared on the thread that calls playerSearch and written from the coroutine on Dispatchers.IO or from whatever thread the repository uses for its callbacks, so I mark it volatile. In both unsuccessful paths I set it before posting the status, so that an observer reacting to the status already finds the code in place. No lock is needed; each write is a single reference, and the retry reads it once into a local.

Overlapping searches deserve a thought, since nothing stops a second scan while the first is running. If search A fails after search B has started, retryPlayer becomes A, which matches the failure just posted for A. If B then succeeds, A must not linger, so the success callback clears the field as well. The rule is that the retry follows the outcome reported most recently, which is also what the screen is showing. I'm not trying to cancel or reorder overlapping searches; that is a different question.

Take playerSearch("AS066E000001") with no connection. Under the present lines the observer gets LOADING_NETWORKNOTCONNECT with a null result, and the string is gone. Under the new ones it gets the same state and the same null result, plus player equal to "AS066E000001", and retryPlayerSearch() returns true and runs that code again. If the connection is back, the next status is LOADING_LOADING with the same code. Should the repository then report success, the ticket info and the player are saved in the same order as before, and a further retryPlayerSearch() returns false and posts nothing.

A Boolean result seems the right size for the retry. Throwing when there is nothing to repeat would punish a harmless tap, and doing nothing silently would leave the screen unable to fall back to scanning. The check is for null only, so a blank code that was searched and failed can be repeated like any other. The existing calls to playerSearch in ScanTicketActivity and AppTest need no change; offering a retry button is a matter for the screen afterwards.

A test should pin down that a fresh view model returns false from the retry, that a search without network leaves its code on the status and makes the retry return true, and that a second retry straight after the first returns false while that search has not yet ended. With a controllable repository it should also check that the failure callback keeps both the result and the code, and that a later success leaves nothing to retry. The repository is created inside playerSearch, so those last cases probably need some preparation first.

@@ -2,7 +2,8 @@
  * Runs a player search on a background coroutine and reports progress through LiveData. On success
  * it saves the ticket info and the player name in shared preferences, then posts the result. Each
  * call first posts either LOADING or NETWORKNOTCONNECT, and then success or failure when the
- * repository calls back.
+ * repository calls back. The code of a search that failed or found no network is kept, so that the
+ * same search can be run again without scanning the ticket a second time.
  */
 package com.wellano.joineventconsumer.main.viewmodel
 
@@ -23,10 +24,12 @@
 
     /**
      * Pairs a state code with the search result. Both the success and the failure callbacks fill
-     * in the result; the loading and no-network states leave it null.
+     * in the result; the loading and no-network states leave it null. player is the code that was
+     * searched for, and every status posted by a search carries it.
      */
     class LoadingStatus(var loadingStatus: Int = LOADING_PENDING,
-                        var playerSearchResult: PlayerSearchResult? = null
+                        var playerSearchResult: PlayerSearchResult? = null,
+                        var player: String? = null
     ) {
         companion object {
             const val LOADING_PENDING = 0
@@ -44,17 +47,27 @@
     private var _loadingStatus : MutableLiveData<LoadingStatus>
     var loadingStatus: LiveData<LoadingStatus>
 
+    /**
+     * The code that retryPlayerSearch would search for, or null when there is nothing to retry. It
+     * follows the outcome reported last. Volatile, because it is written from background threads
+     * as well as by the caller of playerSearch.
+     */
+    @Volatile
+    private var retryPlayer: String? = null
+
     init {
         _loadingStatus = MutableLiveData()
         loadingStatus =_loadingStatus
     }
 
     fun playerSearch(player: String) {
+        // Cleared before the launch, so a second retry right after the first finds nothing to run.
+        retryPlayer = null
         // The work runs on the IO dispatcher, so every update uses postValue, which is allowed off
         // the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             if(NetWorkUtils.isNetWorkAvailable(getApplication())){
-                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_LOADING))
+                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_LOADING, player = player))
                 val joinEventRepository = JoinEventRepository()
                 val playerSearchRequest = PlayerSearchRequest(player)
                 // The success callback saves the ticket info, then the player, then posts success,
@@ -62,14 +75,30 @@
                 joinEventRepository.playerSearch(getApplication(), playerSearchRequest, {
                     loadingSuccess(it)
                     JoinEventSharePreference.setPlayer(getApplication(), player)
-                    _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS, it))
+                    // An overlapping search may have failed in the meantime; success outdates it.
+                    retryPlayer = null
+                    _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_SUCCESS, it, player))
                 }, {
-                    _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL, it))
+                    // Set before posting, so an observer of the status can already retry.
+                    retryPlayer = player
+                    _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_FINISH_FAIL, it, player))
                 })
             }else{
-                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT))
+                retryPlayer = player
+                _loadingStatus.postValue(LoadingStatus(LoadingStatus.LOADING_NETWORKNOTCONNECT, player = player))
             }
         }
+    }
+
+    /**
+     * Runs the last unsuccessful search again with the same code and reports through loadingStatus
+     * like any other search. Returns false, without posting anything, when there is nothing to
+     * retry: no search has failed, a new one has just started, or the last outcome was a success.
+     */
+    fun retryPlayerSearch(): Boolean {
+        val player = retryPlayer ?: return false
+        playerSearch(player)
+        return true
     }
 
     /**
